Sellers who ship many orders usually send them all with the same courier, yet the shipping screen forgets the choice every time. Each order means opening the courier picker, scrolling from the first entry back to the same company and confirming it before the waybill number can be sent. The screen should remember the courier used for the last successful shipment and offer it already selected next time, as long as that company is still in the list. Regular orders and second-hand orders use different courier lists, so each should remember its own choice.

The courier list arrives from `getCompanyList`, which asks for the "idle" list when `isSecond` is set and the "order" list otherwise. `initOptions` then builds the picker from `companies`. It always calls `setSelectOptions(0)`, so the wheel opens on the first company. `companyCode` stays null until the listener fires. Every visit starts from nothing, and the send button refuses with "请选择快递公司！" until the seller picks a courier again, even if it is the one used on the previous order.

The fix is to remember the code of the company used in the last successful shipment. When the list arrives, the screen looks that code up in `companies`. On a match it fills in `nameTv` and `companyCode` exactly as a manual pick would, and it moves the wheel to that position. The seller then only has to type or scan the waybill number, and can still open the picker to choose a different company.

I save the code only in `sendGoods`'s `onSuc`, just before `setResult(106)` and `finish()`. A pick that is never sent, or a send the server rejects, should not replace the remembered courier. The self-pickup route through `SendGoodsByMySelfActivity` has no courier at all, so it leaves the saved value alone. I store the code, not the position or the name. Positions move whenever the server reorders or extends the list, and the code is already what identifies a company in the send call.

The two variants request different lists, so one shared value would let a second-hand courier code be looked up in the regular list, and the other way round. I build the key from a fixed prefix plus the same "idle"/"order" word the list request uses. Each variant then keeps its own memory, and the mapping from `isSecond` matches the one in `getCompanyList`.

For storage I use the activity's own private `SharedPreferences` file. It needs no new library, is local to the device, and adds nothing that a server depends on. Writes use `apply()` so that the success callback, which immediately finishes the screen, does not block on disk. The only new import is `android.content.SharedPreferences`.

The listener currently fills in the name, code and text colour inline. Restoring a saved company has to do exactly the same three things, or the label would show a name in the hint colour, or a name without a code. So I move them into a small `showCompany(int position)` helper that both the listener and the restore path call. The selected company then looks the same whether the seller picked it or it was restored.

There are a few edge cases. With no saved value, `getString` returns null, and `StringUtils.isNotBlank` skips the lookup. The wheel then opens at 0, and `companyCode` stays null as before, so a first-time seller still has to choose and the send check behaves as it does today. If the saved company has been dropped from the server's list, the loop finds nothing, and again nothing is filled in. That is better than sending a stale code that is no longer offered. The comparison is `lastCode.equals(companies.get(i).getCode())`, so a company with a null code cannot cause a NullPointerException. The loop stops at the first match.

Here is an example. Suppose the list is [A, B, C] with codes "a", "b", "c", and the seller last shipped a regular order with B. Today the wheel opens at position 0, `nameTv` shows the layout's placeholder, and tapping send with a waybill number only brings up the "choose a courier" toast. With the new lines, the stored "order" value is "b", so position 1 matches. `nameTv` shows B in the default text colour, `companyCode` becomes "b", the wheel opens at 1, and the send goes straight to `sendGoods`. For a second-hand order on the same device with nothing saved under the "idle" key, the screen behaves exactly as it does now.

Some comments become false and need to change. The field comment on `companyCode` says it stays null until the user picks one, and the comment in `initOptions` says the first company is always preselected. Both now depend on whether a saved company was found, so I rewrite them to say that. Nothing that calls this screen changes: the intent extras, request codes and result code 106 stay as they are, and so does the order of the checks before sending. Callers that open the screen with `orderId` get the same behaviour, plus the prefilled courier.

A test should check several cases. A successful send stores the code under the key for its variant, and a failed send stores nothing. A stored code that is in the list fills in both the label and `companyCode` and moves the selection to its position. A stored code that is missing, and an empty store, both leave `companyCode` null with the selection at 0. Codes stored for "idle" never affect the "order" variant.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -62,9 +63,14 @@
      */
     private ArrayList<String> expressOptionsItems = new ArrayList<>();
     /**
-     * Code of the chosen company. It stays null until the user picks one, and sending is refused
-     * while it is blank.
-     */
+     * Code of the chosen company. It stays null until the user picks one or the last used company
+     * is restored when the list arrives, and sending is refused while it is blank.
+     */
+    private static final String PREFS_SEND_GOODS = "send_goods";
+    /**
+     * Followed by "idle" or "order", so each variant remembers the courier of its own list.
+     */
+    private static final String KEY_LAST_COMPANY_PREFIX = "last_company_";
     private String companyCode;
     private List<Company> companies;
     private boolean isSecond,isSameCity;
@@ -146,20 +152,37 @@
         }
         expressOptions.setPicker(expressOptionsItems);
         expressOptions.setTitle("选择快递公司");
-        // The first company is preselected when the picker opens.
-        expressOptions.setSelectOptions(0);
+        // The company of the last successful shipment is filled in and preselected; without one,
+        // or when it is no longer in the list, the first company is preselected and nothing is
+        // filled in.
+        int selected = 0;
+        String lastCode = getLastCompanyCode();
+        if (StringUtils.isNotBlank(lastCode)) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (lastCode.equals(companies.get(i).getCode())) {
+                    selected = i;
+                    showCompany(i);
+                    break;
+                }
+            }
+        }
+        expressOptions.setSelectOptions(selected);
 
         expressOptions.setOnOptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String orderStateString = companies.get(options1).getName();
-                companyCode = companies.get(options1).getCode();
-                nameTv.setText(orderStateString);
-                // Shows the picked name in the default text color.
-                nameTv.setTextColor(getResources().getColor(R.color.text_default_color));
+                showCompany(options1);
             }
 
         });
+    }
+
+    private void showCompany(int position) {
+        String orderStateString = companies.get(position).getName();
+        companyCode = companies.get(position).getCode();
+        nameTv.setText(orderStateString);
+        // Shows the picked name in the default text color.
+        nameTv.setTextColor(getResources().getColor(R.color.text_default_color));
     }
 
     @Override
@@ -247,6 +270,8 @@
                         MyToast.show(context, "发货成功");
                         // Result code 106 tells the caller the order was shipped; the same code is
                         // passed on when the self-pickup screen finishes.
+                        // Only a shipment the server accepted updates the remembered courier.
+                        saveLastCompanyCode(companyCode);
                         setResult(106);
                         hintKeyboard();
                         finish();
@@ -263,6 +288,22 @@
 
                     }
                 });
+    }
+
+    private String lastCompanyKey() {
+        return KEY_LAST_COMPANY_PREFIX + (isSecond ? "idle" : "order");
+    }
+
+    private String getLastCompanyCode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SEND_GOODS, Context.MODE_PRIVATE);
+        return sp.getString(lastCompanyKey(), null);
+    }
+
+    private void saveLastCompanyCode(String code) {
+        getSharedPreferences(PREFS_SEND_GOODS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastCompanyKey(), code)
+                .apply();
     }
 
     @Override
